The tracked clients can only be fetched for every user at once, so anyone interested in one user's devices has to sift the whole list. Allow asking for a single user's clients, ignoring letter case in the login, while the existing full listing keeps working unchanged.

Today getClients takes no argument. It walks every key of the clients table, takes the ClientTimes stored under that key and goes on to its clientTimes entries. Nothing between reading the key and fetching the ClientTimes can skip a user, so the answer always covers everybody. Code that cares about one user has to filter the beans itself, and has to get the comparison of logins right each time.

I put the choice inside the walk, on the key, before the ClientTimes is even fetched. A direct clients.get with the requested name would be shorter, but it is an exact match, and the table could hold the same login under two spellings. Walking the keys with equalsIgnoreCase gathers all of them. The configuration handler calls getClients() without arguments and puts the result in a request attribute, so that form stays and simply asks for everyone by passing null. The parameter is called userName because the loop already declares a local uid.

Suppose the keys are "anna", "Anna" and "bob". The present method visits all three, whatever the caller is after. With the new parameter, "ANNA" visits the first two and skips "bob"; "carl" skips all three and leaves the list empty; null visits all three, exactly as the present method does. An empty string is not treated like null: it is compared like any other name, so it matches none of these keys.

A test should pin down those cases: a known user in another letter case, an unknown user giving an empty list rather than null, and the call without arguments returning the same clients as a call with null. Clients probably have to be registered through pollUpdates first, since that is the public call that takes a client ID and an IP address. The manager is probably shared between tests, so distinct logins per test are safer than exact totals.

@@ -189,11 +189,26 @@
 	public long getIdCounter() {
 		return idCounter;
 	}
+	/**
+	 * Returns the clients of all the users, sorted.
+	 */
 	public List<SyncriBoxClientBean> getClients() {
+		return getClients(null);
+	}
+	/**
+	 * Returns the clients of all the users or the specified user, sorted.
+	 * @param userName optional. If null, the clients of all users are returned. Case is ignored.
+	 * @return a list of clients, empty if the user has none.
+	 */
+	public List<SyncriBoxClientBean> getClients(final String userName) {
 		List<SyncriBoxClientBean> list = new ArrayList<SyncriBoxClientBean>();
 		{
 			for(Enumeration<String> ntemp = clients.keys(); ntemp.hasMoreElements(); ) {
 				String uid = ntemp.nextElement();
+				if ( userName != null && !userName.equalsIgnoreCase(uid) ) {
+					// This is not the user we were looking for
+					continue;
+				}
 				ClientTimes clientTime = clients.get(uid);
 				for(Enumeration<String> ntemp2 = clientTime.clientTimes.keys(); ntemp2.hasMoreElements(); ) {
 					String clientIdIp = ntemp2.nextElement();
